The All row on the sync selection screen gets out of step with the real selection. After ticking All and then unticking one collection, All stays ticked even though not everything is selected. Ticking every collection by hand never ticks All. The All row also counts as a checked row when syncing, although it has no collections of its own. And when the fragment is created again from the same arguments, a second All row can appear. All should always show whether every collection is ticked, and it should never add anything to the sync list itself.

At the moment onCreate reads the bean list from the arguments and always inserts a new bean at index 0, with isAll set, the display name "All" and checked false. The checkbox listener in onBindViewHolder writes the new state into its bean. Only when that bean is the All row does it call selectAllItems, which sets every bean, All included, and redraws. Ticking an ordinary row never looks at the All row. The comment there even records this: "ticking a single row leaves All unchanged". onSync then goes over every checked bean and calls addAll on getCollectionName(), with no exception for the All row.

That gives three related faults, all about what the All row means. First, its displayed state drifts. Take three collections A, B and C. Ticking All marks all four rows. Unticking B leaves A, C and All checked, so the screen claims everything is selected when B is not. In the other direction, ticking A, B and C one at a time leaves All unticked.

Second, onSync treats the All row as a collection. onCreate never gives it a collection name, so getCollectionName() on it probably returns null or an empty list. If it is null, addAll throws as soon as All is ticked and sync is tapped, and that is the most common way to sync everything. Even if it returns an empty list, the All row has no business in that loop.

Third, onCreate assumes the arguments list never already holds an All row. The list comes out of the arguments Bundle, and the code mutates it in place. When the fragment is created again from the same Bundle without the Bundle being parceled, getSerializable can hand back the very same ArrayList. In that case a second All row is inserted above the first.

The fix has one aim: the All row becomes a derived toggle. Its checked state always equals "every collection row is checked", and it never feeds onSync.

In onCreate I only insert the All row when index 0 is not already an isAll bean. I then set its checked state from the collection rows instead of hard-coding false. This also covers beans that arrive already checked.

I add a small helper, areAllCollectionsChecked, which skips isAll beans. It returns false on the first unchecked collection. It returns true only if at least one collection row exists and all of them are checked. Without that last condition, a list holding only the All row would start ticked and suggest a selection that means nothing.

A second helper, refreshAllRow, computes that value and compares it with the All bean at index 0. Only when they differ does it update the bean and call notifyDataSetChanged. The listener calls it for non-All rows, so most ticks cause no redraw.

I considered updating just the All row with a single-item notify at position 0. But selectAllItems already uses notifyDataSetChanged, and I would rather not assume how SimpleRecyclerViewAdapter maps positions, so I stay with the same call. Redrawing from inside onCheckedChanged is already done for the All row today. It is safe because onBindViewHolder clears the listener before calling setChecked, so rebinding the row that was just clicked does not fire it again.

I also considered dropping the All check in onSync and relying on the All bean having an empty collection list. That would depend on a default inside SyncSelectionViewBean that this fragment never sets, so I skip isAll beans explicitly in the onSync loop.

Edge cases. With only the All row, ticking All checks just that bean, and onSync now finds no collections and shows the plz_select_one_coll snackbar instead of reaching the activity. Unticking All still clears every row through selectAllItems, which I leave as it is. The listener comment and the onCreate and onSync comments need rewording so they no longer claim All stays unchanged or that All is always added.

For the A, B, C example under the new lines: tick All, then untick B, and the All row clears. onSync then delivers the collection names of A and C in list order, with repeats kept as before. Ticking A, B and C by hand ticks All. Tests should pin down four things: the All state after single-row ticks in both directions, that onSync output never includes anything from the All row, that re-running onCreate on the same list keeps a single All row, and that a list with no collections starts with All unticked.

@@ -63,13 +63,17 @@
         if(b!=null)
             syncSelectionViewBeanArrayList= (ArrayList<SyncSelectionViewBean>) b.getSerializable("onBeanList");
         if(syncSelectionViewBeanArrayList!=null){
-            // The All row is an extra entry at index 0, marked by isAll and starting unchecked; a
-            // list of three collections becomes four rows.
-            SyncSelectionViewBean selectionViewBean=new SyncSelectionViewBean();
-            selectionViewBean.setChecked(false);
-            selectionViewBean.setAll(true);
-            selectionViewBean.setDisplayName("All");
-            syncSelectionViewBeanArrayList.add(0,selectionViewBean);
+            // The All row is an extra entry at index 0, marked by isAll; a list of three
+            // collections becomes four rows. The arguments list may already carry it when the
+            // fragment is created again, so it is only added once.
+            if(syncSelectionViewBeanArrayList.isEmpty() || !syncSelectionViewBeanArrayList.get(0).isAll()) {
+                SyncSelectionViewBean selectionViewBean=new SyncSelectionViewBean();
+                selectionViewBean.setAll(true);
+                selectionViewBean.setDisplayName("All");
+                syncSelectionViewBeanArrayList.add(0,selectionViewBean);
+            }
+            // All starts ticked only when every collection row already is.
+            syncSelectionViewBeanArrayList.get(0).setChecked(areAllCollectionsChecked());
         }
     }
 
@@ -116,9 +120,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 syncSelectionViewBean.setChecked(isChecked);
                 // Ticking All sets every bean, All included, to the same state and redraws;
-                // ticking a single row leaves All unchanged.
+                // ticking a single row ticks or clears All so it shows whether every
+                // collection is checked.
                 if(syncSelectionViewBean.isAll()){
                     selectAllItems(syncSelectionViewBeanArrayList,isChecked);
+                }else{
+                    refreshAllRow();
                 }
             }
         });
@@ -135,6 +142,31 @@
         }
         // notifyDataSetChanged rebinds the visible rows so their checkboxes match the beans.
         simpleRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    private boolean areAllCollectionsChecked() {
+        // True only when at least one collection row exists and every one of them is checked;
+        // the All row itself is not counted.
+        boolean hasCollection = false;
+        for(SyncSelectionViewBean syncSelectionViewBean:syncSelectionViewBeanArrayList){
+            if(syncSelectionViewBean.isAll())
+                continue;
+            if(!syncSelectionViewBean.isChecked())
+                return false;
+            hasCollection = true;
+        }
+        return hasCollection;
+    }
+
+    private void refreshAllRow() {
+        // Brings the All row at index 0 in line with the collection rows, redrawing only when
+        // its state actually changes.
+        SyncSelectionViewBean allBean = syncSelectionViewBeanArrayList.get(0);
+        boolean allChecked = areAllCollectionsChecked();
+        if(allBean.isChecked() != allChecked){
+            allBean.setChecked(allChecked);
+            simpleRecyclerViewAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -156,10 +188,10 @@
     private void onSync() {
         // Collection names of every checked row are joined in list order, and names repeated
         // across beans stay repeated; with All ticked every row is checked, so every collection
-        // name is gathered.
+        // name is gathered. The All row carries no collections of its own and is skipped.
         ArrayList<String>  alAssignColl=new ArrayList<>();
         for(SyncSelectionViewBean syncSelectionViewBean:syncSelectionViewBeanArrayList){
-            if(syncSelectionViewBean.isChecked())
+            if(syncSelectionViewBean.isChecked() && !syncSelectionViewBean.isAll())
                alAssignColl.addAll(syncSelectionViewBean.getCollectionName());
         }
         // An empty selection never reaches the activity; the user gets a snackbar instead.
